Binding a null or a Character through the generic object setter hands the driver a value with no standard JDBC mapping. Whether that works depends on the driver, so a procedure call can fail just because one argument is null or a char. Nulls should bind as SQL NULL and characters as one-character strings, with every other value bound exactly as today.

The generic object setter, checkedSetObject, passes its value straight to PreparedStatement.setObject. Its comment says the driver picks the SQL type from the value's Java class. That rule breaks in two cases. A null has no class at all. The JDBC specification warns that not every database accepts an untyped null and recommends setNull for portability. A Character is also missing from the standard table of Java object types that setObject must handle, so a driver may reject it outright. This is the catch-all branch for arguments that match none of the typed setters, so a null argument or a boxed char is exactly what can reach it. When that happens, whether the call succeeds depends on the driver.

I want to fix this inside the wrapper, because binding values is the job of this class. Doing it in each caller would spread the same type test around. I could also route every reference-typed setter's null through setNull with its own type code, for example BLOB for the blob setter and VARCHAR for the string setter. But those setters already name a concrete type, so drivers know what a null there means. Only the generic setter lacks that information. So I keep the change to checkedSetObject. A null binds with setNull( place, Types.NULL ), which asks for an explicit typed null instead of leaving the driver to guess. A Character binds with setString( place, val.toString() ), which matches how a one-character value is normally sent. Every other value still goes to setObject unchanged.

Two examples show the effect. With val null and place 3, the current code calls setObject( 3, null ), and whether that works depends on the driver. The new code calls setNull( 3, Types.NULL ). With val equal to the Character 'x', the current code calls setObject( 3, 'x' ), which has no standard mapping. The new code calls setString( 3, "x" ). An Integer 5 or a byte array still goes to setObject exactly as before.

Several things stay as they are. A bad index still surfaces as the driver's own SQLException, now possibly from setNull or setString, which throw for the same reason. A null statement still throws a NullPointerException in every branch. The existing call site that passes args[i] keeps compiling and gets the same result for every non-null, non-Character value. The change needs an import of java.sql.Types. I also have to correct three comments that become false: the file header says every wrapper adds no check of its own, the class comment says each wrapper makes exactly the call its name says, and the setter's own comment says the driver always picks the type from the class.

A test against a recording PreparedStatement should check four things: that null leads to setNull with Types.NULL at the given index, that a Character leads to setString with its one-character text, and that an Integer and a byte array each still lead to setObject with the same reference.

@@ -1,7 +1,9 @@
 /*
- * Gathers the worker package's JDBC calls behind static checked* methods. Each of these passes its
- * arguments straight to one Connection, Statement or PreparedStatement method and adds no check of
- * its own, so nulls, bad indexes and database errors surface as that JDBC method's own exceptions.
+ * Gathers the worker package's JDBC calls behind static checked* methods. Apart from
+ * checkedSetObject, each of these passes its arguments straight to one Connection, Statement or
+ * PreparedStatement method and adds no check of its own, so nulls, bad indexes and database errors
+ * surface as that JDBC method's own exceptions. checkedSetObject binds a null through setNull and a
+ * Character through setString, because setObject has no standard mapping for either.
  * SAClassLoader and SAOutputStream build their procedure calls through checkedPrepareStatement,
  * checkedSetString and checkedExecute. The two cleanse overloads hand back their argument
  * unchanged.
@@ -17,8 +19,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
-// Each checked* wrapper makes exactly the JDBC call its name says and returns what it returns.
+// Each checked* wrapper makes the JDBC call its name says and returns what it returns; only
+// checkedSetObject picks setNull or setString for values that setObject cannot map.
 public class SAJvmFortify {
     /**
      * The caller owns the returned statement and must close it after use.
@@ -109,11 +113,19 @@
     }
 
     /**
-     * The driver picks the SQL type from the value's Java class.
+     * The driver picks the SQL type from the value's Java class. A null has no class to pick from,
+     * so it is bound with setNull as Types.NULL; a Character, which has no standard JDBC mapping,
+     * is bound as a one-character string.
      */
     public static void checkedSetObject( PreparedStatement stmt, int place, Object val )
             throws SQLException {
-        stmt.setObject( place, val );
+        if ( val == null ) {
+            stmt.setNull( place, Types.NULL );
+        } else if ( val instanceof Character ) {
+            stmt.setString( place, val.toString() );
+        } else {
+            stmt.setObject( place, val );
+        }
     }
 
     public static void checkedSetShort( PreparedStatement stmt, int place, short val )
